The camera screen has three modes, but only two of them can return anything. When the "type" extra is neither 0 nor 1, or is missing, the view enables both tap-to-photo and long-press-to-record. The listener then rejects every photo because the type is not 0, and every video because the type is not 1. The user can only back out.

Combined mode should accept both. A photo should come back with code 20 and a video with code 30, with the same "path" extra as today. Photo-only and video-only screens should behave as they do now.

Today the screen reads the "type" extra into mType, falling back to -1, and picks a JCameraView button state from it. 0 gives 257, 1 gives 258, and anything else gives 259, the combined state. The combined state is therefore what callers get when they send a value other than 0 or 1, or send no extra at all.

The listener does not check the same thing. captureSuccess accepts a photo only when mType == 0, and recordSuccess accepts a video only when mType == 1. In the photo-only and video-only states this is harmless, because the view only offers the matching gesture. In the combined state it is a dead end: the view offers both gestures and the listener refuses both. The comment inside captureSuccess even says that "in video-only or combined mode a tap capture is rejected", so the rejection was written down as intended, but it leaves that mode with no working path.

Take a caller that starts the screen with no "type" extra. mType is -1, so the features are 259. A tap produces a bitmap, captureSuccess sees mType != 0, and shows "拍视频请长按" with no result. A long press produces a recording, recordSuccess sees mType != 1, and shows "拍照片请按一下". The only way out is the back key, which returns 40. I know CameraActivity launches this class with an explicit intent. Whether it always sets the extra still has to be checked, so this may well be reachable in practice.

The root cause is that two separate decisions read mType with different rules. The feature choice treats "not 0 and not 1" as both. The listener treats the same values as neither. The fix I want is one rule in both places. A photo is acceptable unless the screen is video-only, and a video is acceptable unless the screen is photo-only. That leaves the two single modes exactly as they are, since each still rejects only the other kind, and it opens the combined mode to both.

I could patch the two if conditions in place to mType != 1 and mType != 0. That would fix the bug, but the raw numbers would stay scattered across initView, the two callbacks and onKeyDown. It is precisely that scattering that let the feature choice and the acceptance rule drift apart. So I'd rather name the two modes once and derive everything from those names. The 257/258/259 button states and the 20/30/40 result codes become private constants too. Their values stay the same, because callers switch on the result codes and the view depends on the button states.

The feature choice moves into a small static mapping from mode to button state. It keeps the same order of tests, so 0 still maps to 257, 1 to 258, and everything else to 259. Next to it go two predicates, acceptsPhoto and acceptsVideo, which state the acceptance rule in terms of the same mode constants. Keeping them side by side is the point: whoever reads one sees the other.

The photo path carries the most logic: saving to the gallery, handling a null return, building the result intent and finishing. I'll move it into its own method. The callback then only decides whether to accept and otherwise shows the hint. The null handling stays as it is: when UiUtils.saveImageToGallery returns null, "保存图片失败" is shown, nothing is returned, and the screen stays open for another try. The video path gets a matching method that puts the url under "path", returns the video code and finishes. Both methods use the same extra key constant, so the "path" string lives in one place.

The hint texts keep their meaning under the new rule. After the change, captureSuccess rejects only in video-only mode, where telling the user to long-press is exactly right. recordSuccess rejects only in photo-only mode, where telling them to tap once is right. The comments in those callbacks currently mention combined mode and "outside type 1". They become false, so I'll rewrite them to describe the single mode that still rejects.

onKeyDown keeps its behaviour: back sets result 40 with an empty intent, finishes, and consumes the key. Only the literal becomes the named code. The file header also describes the old rule ("only accepts a photo when type is 0 and a video when type is 1"). I'll rewrite it to say that a missing or other value enables both and that each kind is accepted unless the screen is restricted to the other.

The edge cases are values outside 0 and 1. A negative number, 2 or a missing extra all land in the combined state. Both predicates return true for them, which matches what the view offers. A caller in combined mode tells the two outcomes apart by result code, 20 or 30, just as a caller of either single mode already does. No new extra is needed to say which kind of media came back.

Nothing about storage changes. Videos are still saved under the external storage root via setSaveVideoPath, and photos still go through the gallery helper. The resume and pause forwarding to the camera view stays as it is. The unused fields and the empty login method are left alone, since they are outside this task.

With the new lines, the same no-extra caller gets features 259 again. A tap now goes through acceptsPhoto, which is true because -1 is not MODE_VIDEO. The bitmap is saved, and the result is 20 with the saved path. A long press goes through acceptsVideo, also true, and the result is 30 with the recording url. For a caller passing type 0, a tap still gives 20. A long press cannot happen, because the button state is 257, and if it somehow did, the hint toast would still appear. Type 1 mirrors this with 30 and the long-press hint.

A test should cover each mode separately. For type 0, a capture returns 20 with "path" and a recording shows the tap hint without finishing. For type 1, a recording returns 30 with the url and a capture shows the long-press hint. For a missing extra and for an arbitrary value such as 7, both a capture and a recording finish the screen with 20 and 30 respectively. It should also check that a null from the gallery helper leaves the screen open with no result set, and that back still returns 40.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that captures a photo or a video with JCameraView and returns the file path to the
- * caller through setResult. The "type" extra picks which features the view enables. The listener
- * only accepts a photo when type is 0 and a video when type is 1, and otherwise it answers with a
- * hint toast. A saved photo returns result code 20 and a recorded video returns code 30, each with
+ * caller through setResult. The "type" extra picks which features the view enables: 0 is photo
+ * only, 1 is video only, and any other value (or a missing extra) enables both. A photo is accepted
+ * unless the screen is video-only and a video is accepted unless it is photo-only; a rejected
+ * capture answers with a hint toast. A saved photo returns result code 20 and a recorded video
+ * returns code 30, each with
  * a "path" extra; the back key returns code 40 with no extras. The camera view follows the
  * activity's resume and pause.
  */
@@ -22,6 +24,24 @@
 
 public class VideoActivity extends ActivityExe {
 
+    /** Value of the "type" extra for a photo-only screen. */
+    private static final int MODE_PHOTO = 0;
+    /** Value of the "type" extra for a video-only screen. */
+    private static final int MODE_VIDEO = 1;
+
+    // Button states understood by JCameraView.setFeatures.
+    private static final int FEATURES_PHOTO = 257;
+    private static final int FEATURES_VIDEO = 258;
+    private static final int FEATURES_BOTH = 259;
+
+    // Result codes the caller switches on.
+    private static final int RESULT_PHOTO = 20;
+    private static final int RESULT_VIDEO = 30;
+    private static final int RESULT_BACK = 40;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATH = "path";
+
 
     private String os = "1";
     private String type = "login";
@@ -39,38 +59,21 @@
 
     @Override
     protected void initView() {
-        // When the extra is missing, -1 falls into the final branch below.
-        mType = getIntent().getIntExtra("type", -1);
+        // When the extra is missing, -1 selects the combined mode.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         // Recordings are saved under the root of external storage.
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
-        // 0: photo only, 1: video only, otherwise both
-        if(mType == 0){
-            cameraView.setFeatures(257);
-        }else if(mType == 1){
-            cameraView.setFeatures(258);
-        }else {
-            cameraView.setFeatures(259);
-        }
+        cameraView.setFeatures(featuresFor(mType));
 
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                if (mType == 0) {
-                    // The helper returns null on failure. In that case a toast is shown and the
-                    // screen stays open, so the user can try again.
-                    String saveImageToGallery = UiUtils.saveImageToGallery(VideoActivity.this, bitmap);
-                    if (saveImageToGallery == null) {
-                        UiUtils.showToast("保存图片失败");
-                        return;
-                    }
-                    Intent intentImage = new Intent();
-                    intentImage.putExtra("path", saveImageToGallery);
-                    setResult(20, intentImage);
-                    finish();
+                if (acceptsPhoto()) {
+                    returnPhoto(bitmap);
                 } else {
-                    // In video-only or combined mode a tap capture is rejected and the user is
-                    // told to long-press.
+                    // In video-only mode a tap capture is rejected and the user is told to
+                    // long-press.
                     UiUtils.showToast("拍视频请长按");
                 }
 
@@ -78,12 +81,9 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Outside type 1 a recording is discarded and the user is told to tap for a photo.
-                if (mType == 1) {
-                    Intent intentVideo = new Intent();
-                    intentVideo.putExtra("path", url);
-                    setResult(30, intentVideo);
-                    finish();
+                // In photo-only mode a recording is discarded and the user is told to tap.
+                if (acceptsVideo()) {
+                    returnVideo(url);
                 } else {
                     UiUtils.showToast("拍照片请按一下");
                 }
@@ -95,6 +95,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps the "type" extra to the JCameraView button state: 0 photo only, 1 video only,
+     * anything else both.
+     */
+    private static int featuresFor(int mode) {
+        if (mode == MODE_PHOTO) {
+            return FEATURES_PHOTO;
+        } else if (mode == MODE_VIDEO) {
+            return FEATURES_VIDEO;
+        }
+        return FEATURES_BOTH;
+    }
+
+    /** A photo is accepted unless the screen was opened for video only. */
+    private boolean acceptsPhoto() {
+        return mType != MODE_VIDEO;
+    }
+
+    /** A video is accepted unless the screen was opened for photos only. */
+    private boolean acceptsVideo() {
+        return mType != MODE_PHOTO;
+    }
+
+    private void returnPhoto(Bitmap bitmap) {
+        // The helper returns null on failure. In that case a toast is shown and the
+        // screen stays open, so the user can try again.
+        String saveImageToGallery = UiUtils.saveImageToGallery(VideoActivity.this, bitmap);
+        if (saveImageToGallery == null) {
+            UiUtils.showToast("保存图片失败");
+            return;
+        }
+        Intent intentImage = new Intent();
+        intentImage.putExtra(EXTRA_PATH, saveImageToGallery);
+        setResult(RESULT_PHOTO, intentImage);
+        finish();
+    }
+
+    private void returnVideo(String url) {
+        Intent intentVideo = new Intent();
+        intentVideo.putExtra(EXTRA_PATH, url);
+        setResult(RESULT_VIDEO, intentVideo);
+        finish();
     }
 
     private void login() {
@@ -125,7 +169,7 @@
         // Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
-            setResult(40, intent);
+            setResult(RESULT_BACK, intent);
             finish();
             return true;
         }
